The check-in list breaks on time values that are not exactly "HH:mm:ss". A missing begin or end time crashes the list while it binds. A time with fewer than three characters also crashes it. A time that already lacks seconds, such as "09:30", is cut down to "09". The hour count has a similar flaw: it decides whether the number is whole by looking at the last printed character, so very large or very small values come out wrong. A null record crashes the row as well. Rows should show sensible text for all of these, and well-formed records should look exactly as they do now.

Today onBindViewHolder reads the record at the position and passes getBeginAt and getEndAt straight into handleTime. It then joins the two results with a hyphen. handleTime always drops the last three characters. That is right for a value like "09:30:00", which becomes "09:30". It is wrong for any value that does not end in seconds. A null value throws a NullPointerException inside a RecyclerView bind, which takes the screen down. A value shorter than three characters throws StringIndexOutOfBoundsException, as the javadoc already admits. A value the server sends without seconds loses real data: "09:30" becomes "09", and the row reads "09-11" instead of "09:30-11:00".

The cause is that handleTime assumes a fixed format instead of checking for it. The join has the same blind spot. If one side is empty, the row would read "09:30-" or "-11:00". So the fix has three parts. handleTime should strip the seconds only when the value really ends in seconds. It should pass any other value through unchanged. The join should leave out the hyphen when one side is missing.

Finding the seconds takes more care than it first seems. The character three from the end being a colon is not enough, because "09:30" has its colon there too, and it is exactly the value I must not cut. I will treat a value as carrying seconds only when it meets three conditions. Its last two characters are digits. The character before them is a colon. There is another colon earlier in the string. "09:30:00" qualifies: its first colon sits at index 2, which is before the final colon at index 5. "09:30" does not, because its only colon is the final one. "9:30:00" still becomes "9:30", as it does today. A full date-time such as "2020-01-01 09:30:00" still becomes "2020-01-01 09:30". So every value the current code handles correctly keeps the same output. I also trim whitespace first, so that a trailing space does not produce "09:30:". A null value becomes an empty string.

For the join, a small helper returns the other side when one side is empty. It returns begin-hyphen-end only when both sides are present. When both are missing, the row shows nothing, which is better than a lone hyphen. With begin "09:30:00" and end null, the current code crashes. The new code shows "09:30". With "09:30" and "11:00", the current code shows "09-11" and the new code shows "09:30-11:00".

The hour column has a related weakness in handleClassHours. It calls String.valueOf on the float and then checks whether the last character is '0'. That only stands in for "is this a whole number" while the float prints in plain notation. Take 1.0E10f: it prints as "1.0E10" and ends in '0'. The code then casts it to int, which saturates, so the row shows 2147483647 after the prefix. 1.0E-10f also ends in '0', so it is shown as 0 even though it is not zero. 10000000f prints as "1.0E7", ends in '7', and so is shown in scientific notation rather than as 10000000. NaN and infinity print as words, which makes the row look garbled.

I will replace the character test with a numeric one. A finite value that equals its own Math.rint, and whose magnitude fits in an int, is printed through the int cast. Any other finite value is printed as String.valueOf does today. NaN and infinities have no meaningful hour count, so they read as 0. The common values are unchanged. 2.0f still shows as 2 and 2.5f still shows as 2.5. Negative zero still shows as 0: the old path cast "-0.0" to 0, and the new path does the same. 1.0E10f now shows as "1.0E10" instead of a clamped int.

I also want to simplify the duplicated branches in handleClassHours. The flag only picks the prefix string; how the number is formatted does not depend on it. So I will choose the prefix once and append the formatted hours. That keeps the behaviour for both flag values, and the caller in onBindViewHolder still passes false for the cost_class_hours prefix. The method's javadoc describes the old character trick with the "2.0" example, so it has to be rewritten to describe the numeric check. The javadoc on handleTime says a short value throws, and that will no longer be true, so it has to be rewritten too. The class header says the times are trimmed with handleTime. I will widen that sentence to cover missing or differently shaped values.

A null entry in the list is the last input that crashes a row. The list comes from the caller, and the only construction I know of passes mCheckInRecords from the attendance dialog. It is filled from parsed JSON, so a null element is probably rare but possible. If bean is null, I will clear all three text views and return. Clearing matters because holders are recycled. If I returned without clearing, the row would keep the text of whatever record it last showed, and that would be worse than an empty row.

I considered catching the exceptions around handleTime instead. That would stop the crash, but it would not fix the "09:30" becoming "09" case, which throws nothing. It would also hide the reason a row looks odd. I also considered parsing the time with a date formatter. That would force a single accepted format, and values it did not recognise would be dropped outright. Checking the shape in place keeps every format the current code accepts and only stops the harm it does to the others.

The status switch already handles unexpected values through its default branch, and getItemCount already guards a null list, so both stay as they are. The constructor and the holder are untouched. The dialog's call, new CheckInAdapter(mCheckInRecords, getContext()), compiles and behaves as before.

A test should pin down handleTime for "09:30:00" to "09:30", "9:30:00" to "9:30", "09:30" unchanged, "5" unchanged, null to an empty string, and a full date-time with seconds losing only its seconds. For the range, one missing side should give just the other side, and both missing should give an empty string. For hours, 2.0 should give "2", 2.5 "2.5", -0.0 "0", 1.0E10 "1.0E10", 10000000 "10000000", and NaN "0". One last check is a bind with a null element after a bind with a real record. It should leave the reused holder with three empty texts.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of check-in records to RecyclerView rows, each inflated from checkin_item and held
- * by a CheckInHolder that caches its three text views. For each position, onBindViewHolder trims
- * the begin and end times with handleTime, formats the hours through handleClassHours using the
- * constructor's context, and sets a status label. The list is held by reference, so later changes
+ * by a CheckInHolder that caches its three text views. For each position, onBindViewHolder drops
+ * the seconds from the begin and end times with handleTime, tolerating missing or shorter values,
+ * formats the hours through handleClassHours using the constructor's context, and sets a status
+ * label. A null record yields an empty row. The list is held by reference, so later changes
  * to it show only after the caller notifies the adapter.
  */
 package com.valnevex.platform.ui.myclass.frag_checkin;
@@ -44,13 +45,20 @@
     @Override
     public void onBindViewHolder(@NonNull CheckInHolder holder, int position) {
         CalendarInfoJson.RecordsBean bean = mRecordsBeans.get(position);
+        if (bean == null) {
+            // A hole in the list still gets a row, so clear whatever a recycled holder showed.
+            holder.tvCourseTimes.setText("");
+            holder.tvWholeHours.setText("");
+            holder.tvUseHours.setText("");
+            return;
+        }
         String beginAt = bean.getBeginAt();
         String endAt = bean.getEndAt();
         String begin = handleTime(beginAt);
         String end = handleTime(endAt);
-        // The row time reads as begin and end joined by a hyphen, each with its last three
-        // characters removed.
-        holder.tvCourseTimes.setText(begin+"-"+end);
+        // The row time reads as begin and end joined by a hyphen, each without its seconds; a
+        // missing side leaves only the other one and no dangling hyphen.
+        holder.tvCourseTimes.setText(formatTimeRange(begin, end));
         // Passing false selects the cost_class_hours prefix for every row.
         handleClassHours(holder.tvWholeHours, bean.getUserHours(),false);
         int status = bean.getStatus();
@@ -94,35 +102,71 @@
     }
 
     /**
-     * Drops a trailing .0 from whole numbers: 2.0f becomes "2.0", ends in '0', and is cast to show
-     * 2, while 2.5f keeps "2.5". A true flag uses the my_hours prefix and false uses
-     * cost_class_hours.
+     * Shows whole numbers without a trailing .0: 2.0f shows 2, while 2.5f keeps 2.5. A true flag
+     * uses the my_hours prefix and false uses cost_class_hours.
      */
     private void handleClassHours(TextView view, float hours, boolean flag){
-        String hoursStr = String.valueOf(hours);
-        char last = hoursStr.charAt(hoursStr.length() - 1);
-        if (flag){
-            if (last =='0'){
-                view.setText(mContext.getString(R.string.my_hours)+(int)hours);
-            }else {
-                view.setText(mContext.getString(R.string.my_hours)+hours);
-            }
-        }else {
-            if (last =='0'){
-                view.setText(mContext.getString(R.string.cost_class_hours)+(int)hours);
-            }else {
-                view.setText(mContext.getString(R.string.cost_class_hours)+hours);
-            }
+        String prefix = flag ? mContext.getString(R.string.my_hours)
+                : mContext.getString(R.string.cost_class_hours);
+        view.setText(prefix + formatHours(hours));
+    }
+
+    /**
+     * Decides wholeness from the value rather than its printed form, so 1.0E10f is not clamped to
+     * the int range and 1.0E-10f is not shown as 0. A value that is not finite has no meaningful
+     * count and reads as 0.
+     */
+    private String formatHours(float hours) {
+        if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+            return "0";
         }
+        if (hours == Math.rint(hours) && Math.abs(hours) <= Integer.MAX_VALUE) {
+            return String.valueOf((int) hours);
+        }
+        return String.valueOf(hours);
     }
 
 
     /**
-     * Removes the last three characters, so an eight-character value keeps its first five; a value
-     * shorter than three characters throws StringIndexOutOfBoundsException.
+     * Removes trailing seconds, so "09:30:00" keeps "09:30". A value without seconds, such as
+     * "09:30", or one too short to hold them is returned trimmed but otherwise unchanged, and a
+     * null value becomes an empty string.
      */
     private String handleTime(String time) {
-        return time.substring(0,time.length()-3);
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (hasSeconds(trimmed)) {
+            return trimmed.substring(0, trimmed.length() - 3);
+        }
+        return trimmed;
+    }
+
+    /**
+     * A value ends in seconds when it closes with a colon and two digits and has another colon
+     * before that one; "09:30" alone has a single colon and so keeps its minutes.
+     */
+    private boolean hasSeconds(String time) {
+        int length = time.length();
+        if (length < 4) {
+            return false;
+        }
+        int lastColon = length - 3;
+        return time.charAt(lastColon) == ':'
+                && Character.isDigit(time.charAt(length - 2))
+                && Character.isDigit(time.charAt(length - 1))
+                && time.indexOf(':') < lastColon;
+    }
+
+    private String formatTimeRange(String begin, String end) {
+        if (begin.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return begin;
+        }
+        return begin + "-" + end;
     }
 
 }
